Reloading the drawings list gives its caller no sign of how the reload went. New documents shown, no documents returned, no fragment attached and an exception that is only printed all look the same from outside. The caller should be told which of these happened, so that it can offer a retry, for example. What the list itself shows after each reload should stay as it is today.

registerDocObserver returns Unit, yet it can end in four different ways without throwing. A non-null result goes to the fragment through applyDataSource, and a null result only puts the footer back into list. If value is null, the safe call skips the UI work. Any exception other than CancellationException is printed, and the footer is restored through addFooter. After that the function returns normally, so a caller that wants to show a retry hint has nothing to test.

I want the function to return a small enum with one constant per ending. A Boolean would merge "no documents" with "failed", and those two call for different reactions. Rethrowing the exception would also inform the caller, but a caller that does not catch it today would then break, and the present code clearly means to absorb such failures. A callback parameter would add a second channel for something a suspend function can simply return. Cancellation gets no constant, because it already reaches the caller as a rethrown CancellationException and must keep doing so.

With early returns the success path becomes flat. The null check on result comes first and restores the footer exactly as now. Next comes the check for an attached fragment, and after it the same applyDataSource, notifyDataSetChanged and addFooter calls run in the same order with the same arguments. If result is null and no fragment is attached either, the answer is NO_DOCUMENTS, since there was nothing to show anyway. FAILED needs careful wording: the catch block also covers applyDataSource and the two calls after it, so the fragment may already have received the new set when the exception arrives. The constant therefore promises only that the reload threw, not that the list is untouched.

Take a call where the repository throws an IOException while a fragment is attached. Today the stack trace is printed, addFooter runs and the caller gets Unit, just as it does after a successful reload. With the new lines the same two steps run and the caller gets FAILED. Take a second call where result is null and a footer had been removed: the footer goes back into list in both versions, but the caller now gets NO_DOCUMENTS instead of Unit.

Callers that ignore the return value keep compiling, including those that call the function as the last expression of a lambda expected to return Unit. A function with an expression body that takes its type from this call, or a function reference typed to return Unit, could be affected. The function is internal, so only this module has to be checked for that. Tests should pin down one case per constant, and also that a CancellationException still propagates. The failure case should assert that addFooter is called as well, and the success case should assert that applyDataSource receives the new set and the diff result.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun OnDeviceDrawingsListPresenter.registerDocObserver(loadMode: Int) {
+// How a reload by registerDocObserver ended. Cancellation is not listed, because it is rethrown.
+internal enum class DrawingsReloadOutcome {
+    // The new document set was passed to the fragment.
+    APPLIED,
+    // The fetch gave no document set, so there was nothing to apply.
+    NO_DOCUMENTS,
+    // Documents were fetched, but no fragment was attached to show them.
+    NOT_ATTACHED,
+    // The reload threw. The fragment may already have received the new set by then.
+    FAILED
+}
+
+internal suspend fun OnDeviceDrawingsListPresenter.registerDocObserver(loadMode: Int): DrawingsReloadOutcome {
     // With no fragment attached this is an empty HashSet, so the fetch runs with no current items
     // and the UI update below is skipped.
     var list: MutableSet<Any?> = ((value as DrawingsListFragment?)?.adapterItems ?: HashSet()) as MutableSet<Any?>
@@ -53,22 +65,20 @@
         }
 
         // A null result puts the footer taken out above back into the set.
-        if (result == null) footer?.let { list.add(it) }
-        (value as DrawingsListFragment?)?.let {
-
-            result?.apply {
-                it.applyDataSource(
-                    second as MutableSet<DocumentDto>,
-                    true,
-                    DataSourceType.SERVER,
-                    first
-                )
-                it.drawingListAdapter.notifyDataSetChanged()
-                it.addFooter(it.drawingListAdapter)
-            }
+        if (result == null) {
+            footer?.let { list.add(it) }
+            return DrawingsReloadOutcome.NO_DOCUMENTS
         }
-
-
+        val fragment = (value as DrawingsListFragment?) ?: return DrawingsReloadOutcome.NOT_ATTACHED
+        fragment.applyDataSource(
+            result.second as MutableSet<DocumentDto>,
+            true,
+            DataSourceType.SERVER,
+            result.first
+        )
+        fragment.drawingListAdapter.notifyDataSetChanged()
+        fragment.addFooter(fragment.drawingListAdapter)
+        return DrawingsReloadOutcome.APPLIED
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic handler below does not swallow it and the
         // calling coroutine still stops.
@@ -77,5 +87,6 @@
         // On any other failure the fragment still gets its footer through addFooter.
         e.printStackTrace()
         (value as DrawingsListFragment?)?.let { it.addFooter(it.drawingListAdapter) }
+        return DrawingsReloadOutcome.FAILED
     }
 }
